Rotating the phone on the second sign-up step loses the region choices. The address and phone fields come back as typed, but the state, city and neighbourhood spinners are rebuilt from scratch when the screen is recreated. The user ends up with a state and no city, or with the zip code's state again in place of the one they picked. They have to pick the city and neighbourhood again. When the screen is recreated, it should come back with the same state, city and neighbourhood still selected, in their proper linked lists.

The three region spinners are linked. The state list is loaded first. Picking a state rebuilds the city list for that state, and picking a city rebuilds the neighbourhood list. All of this happens in onCreate through initUIData, which reads only the intent. A fresh start without a zip code selects the placeholders. A start with a ZipCode extra preselects the zip code's state, city and neighbourhood. Nothing in the activity remembers what the user picked, so a recreation after rotation or process death goes through exactly the same path as the first launch.

The EditTexts carry ids, so the framework probably restores their text by itself, and those fields survive. The spinners are a different matter. AbsSpinner saves only a selected position and its row id, which an ArrayAdapter makes equal to the position. Its restore runs after onCreate, when the city and neighbourhood adapters hold just their placeholders.

Take an example. The database has states with ids 5 and 7. The user picks id 7, which is position 2 in [placeholder, 5, 7]. Then they pick city id 40 at position 3 and neighbourhood id 900 at position 1, and rotate.

Today, initUIData without a zip code calls inputStateSp(), inputCity(0,null) and inputNerb(0,null), so everything sits at placeholders. The spinner's own restore then probably moves the state spinner to position 2. The state listener sees 2 differ from statePosition 0 and calls inputCity(2,null), which selects the city placeholder. The city spinner's saved position 3 has nothing to land on in a one-item adapter, so the city and the neighbourhood are lost.

With a zip code present it is worse. The zip code's state is reselected first, so the user's own change may be partly undone.

I want the screen to remember the chosen ids, not positions. Ids are what the lists are keyed by, and continueBtn already maps positions to ids through stateEntityList, cityEntityList and neighborhoodEntityList. I add an onSaveInstanceState that writes the selected state, city and neighbourhood ids into the bundle under private keys. Each lookup sits in its own try/catch, in the same forgiving style continueBtn uses. A spinner with no valid selection then simply leaves its key out, and a failed lookup for one spinner does not lose the other two.

Placeholders save their own ids as well. That is 0 from inputStateSp, or -2 from the zip-code state list. On restore these fall back to index 0, which is what they were.

On the way back, initUIData has no Bundle parameter, since it is an override from BaseActivity. So onCreate keeps savedInstanceState in a field before initUI runs. initUIData checks that field right after prefilling the text fields. If a saved state id is present, it calls a new restoreRegionSelection and returns, skipping the zip-code branch on purpose. A recreated screen should show what the user had, not what the zip code proposed. The early return also skips setting the address from the zip code, which is fine because the EditText restores the user's own text afterwards.

restoreRegionSelection reuses the existing loaders, not a fourth copy of the query logic. It calls inputStateSp() to build the state list with its id-0 placeholder, and finds the index whose id equals the saved one. It selects that index and records it in statePosition, the same way the zip-code branch does. Then it calls inputCity(statePosition, savedCityId), which sets cityPosition when the city id matches, and inputNerb(cityPosition, savedNeighborhoodId).

The ids go in as Integer because that is the type inputCity and inputNerb take, and both already compare with intValue(). A missing key becomes null, which those methods treat as no preselection.

In the example, the saved ids are 7, 40 and 900. The state index becomes 2 and statePosition is 2. inputCity(2,40) loads the cities of state 7 and sets cityPosition to 3. inputNerb(3,900) loads city 40's neighbourhoods and selects index 1.

The listeners then fire after layout with positions 2 and 3. Those equal statePosition and cityPosition, so they return early and rebuild nothing. The spinners' own restore probably sets the same positions again, since the lists come from the same database, so the two agree.

Now the edge cases. If the saved state id no longer exists, the index stays 0 and statePosition stays 0. inputCity(0, …) then skips its query and leaves only the placeholder city. If the state matches but the city does not, cityPosition keeps its initial 0, and inputNerb(0, …) gives just the placeholder neighbourhood.

A saved neighbourhood id of 0 matches the placeholder and selects index 0, the same as before the rotation. A first launch has a null bundle, so both the plain path and the zip-code path behave exactly as today. Both the sign-up step that opens this screen with the "signUp" and "serial" extras and the test that starts it with only "signUp" get the same result they get now.

Besides the new method and the save hook, some comments have to change. The class comment gains a sentence about recreation. The comment above the zip-code branch in initUIData must say that saved ids take precedence. No new imports are needed, because Bundle is already imported.

A test should pin down the rotation case. It would start the activity with a SignUp and no zip code, select a state, a city and a neighbourhood, and recreate the activity. Then it would assert that the three spinners show the same positions and that continueBtn would pass on the same ids.

A second case would start with a ZipCode extra, change the state, and recreate. It should check that the user's state, not the zip code's, is selected afterwards.

@@ -6,8 +6,9 @@
  * SignUp and, when a ZipCode extra carries a state, preselects its state, city and neighbourhood.
  * Each spinner's name list lines up index by index with an entity list whose index 0 is a
  * placeholder, and the position fields let the selection listeners skip reloads when the choice
- * has not changed. A CLOSE_BRIEF broadcast, or result code 10 or 30 from the next step, closes
- * this screen.
+ * has not changed. When the screen is recreated, the chosen state, city and neighbourhood ids are
+ * saved and reselected in order, ahead of any zip code. A CLOSE_BRIEF broadcast, or result code 10
+ * or 30 from the next step, closes this screen.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.account;
 
@@ -62,6 +63,19 @@
      */
     private ReceiveBroadCast receiveBroadCast;
 
+    /**
+     * Keys for the region ids kept across recreation; the values are entity ids, not positions.
+     */
+    private static final String KEY_STATE_ID = "fillFileds2.stateId";
+    private static final String KEY_CITY_ID = "fillFileds2.cityId";
+    private static final String KEY_NEIGHBORHOOD_ID = "fillFileds2.neighborhoodId";
+
+    /**
+     * The bundle given to onCreate, kept so initUIData can restore the region choices; null on a
+     * first launch.
+     */
+    private Bundle restoredState;
+
     private ArrayAdapter<String> neighbourhoodsAdapter;
     private ArrayAdapter<String> citysAdapter;
     private ArrayAdapter<String> statesAdapter;
@@ -138,6 +152,7 @@
         // Views are bound before listeners are attached and data is loaded, because both of those
         // steps use the spinners.
         setContentView(R.layout.activity_fill_fileds2);
+        restoredState = savedInstanceState;
         initUI();
         initListeners();
         initUIData();
@@ -200,8 +215,15 @@
             inputPhoneEd.setText(signUp.getTelephone());
         }
 
-        // A ZipCode extra with a state id other than -1 takes the preselect path. Without one, the
-        // spinners get the state list plus city and neighbourhood lists holding only their
+        // When the screen is recreated with saved region ids, those ids win over the zip code, so
+        // the state, city or neighbourhood the user picked is not replaced by the zip code's.
+        if (restoredState != null && restoredState.containsKey(KEY_STATE_ID)) {
+            restoreRegionSelection(restoredState);
+            return;
+        }
+
+        // Otherwise a ZipCode extra with a state id other than -1 takes the preselect path. Without
+        // one, the spinners get the state list plus city and neighbourhood lists holding only their
         // placeholders, because position 0 skips both queries.
         ZipCode zipcodeObject = (ZipCode) getIntent().getSerializableExtra("serial");
         try {
@@ -393,6 +415,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than positions, so the linked lists can be rebuilt and reselected
+        // in order. A spinner without a valid selection simply leaves its key out.
+        try {
+            outState.putLong(KEY_STATE_ID, stateEntityList.get(inputStateSp.getSelectedItemPosition()).getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            outState.putLong(KEY_CITY_ID, cityEntityList.get(inputCitySp.getSelectedItemPosition()).getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            outState.putLong(KEY_NEIGHBORHOOD_ID, neighborhoodEntityList.get(inputNeighbourhoodSp.getSelectedItemPosition()).getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Loads every state and puts a placeholder with id 0 at the front, so a null query result
      * still yields a one-item list. Selecting 0 matches statePosition 0, so the listener loads no
@@ -416,6 +460,29 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the three spinners from the ids saved in onSaveInstanceState. The state is matched
+     * by id and recorded in statePosition, so the state listener does not reload the cities; an
+     * unknown id falls back to the placeholder. inputCity and inputNerb then reselect the city and
+     * neighbourhood the same way the zip-code path does.
+     */
+    private void restoreRegionSelection(Bundle saved) {
+        long savedStateId = saved.getLong(KEY_STATE_ID, 0L);
+        Integer savedCityId = saved.containsKey(KEY_CITY_ID) ? (int) saved.getLong(KEY_CITY_ID) : null;
+        Integer savedNeighborhoodId = saved.containsKey(KEY_NEIGHBORHOOD_ID) ? (int) saved.getLong(KEY_NEIGHBORHOOD_ID) : null;
+        inputStateSp();
+        int stateIndex = 0;
+        for (int i = 0; i < stateEntityList.size(); i++) {
+            if (stateEntityList.get(i).getId().longValue() == savedStateId) {
+                stateIndex = i;
+            }
+        }
+        inputStateSp.setSelection(stateIndex);
+        statePosition = stateIndex;
+        inputCity(statePosition, savedCityId);
+        inputNerb(cityPosition, savedNeighborhoodId);
     }
 
     /**
